The path builder can only produce a path that begins at the very top of an object's parent chain. Code that already works inside one storage server or volume, and wants the path from there down, has to build the whole path and cut off the front itself. That is awkward because objects not flagged as in path may be missing from the list. Let a caller ask for the path beginning at an ancestor it identifies by key, and let it recognise when the object does not lie beneath that ancestor. Ordinary full paths must come out as they do today.

The builder has one public way in. It hands the object and a fresh list of seen parent keys to a recursive walk, and that walk settles on a first element in only one case: when hasParent says that the object has no parent key. So the top of the path is always decided by the data, never by the caller. Whoever holds a volume and already knows which server or pool they are looking at still gets everything above it.

Trimming the finished list from outside is less reliable than it sounds. On the way back down an element is appended only if isInPath is true for its object, so an intermediate ancestor can be absent from the result. A caller that searches the list for its ancestor may find nothing, although the object does sit beneath it. The list alone cannot tell "hidden" apart from "not an ancestor". The walk does have that knowledge, because it records every parent key before it moves to the parent.

That points to putting the choice inside the walk. I pass a start key down the recursion, and the place that now recognises the root also recognises an object whose key equals the start key. Both then produce the first element in the same way. The alternative of walking the chain separately to find the ancestor would need a second copy of the parent lookup and of the cycle handling, and the two could drift apart. A field on the builder would be worse: StorageCatClient keeps one builder and hands it out, so a start remembered there would leak from one request into the next.

An example shows the difference. Take an array with key "array" and no parent, a pool "pool-1" under it that is not in path, and a volume "vol-7" under the pool that is in path. Today the walk goes from vol-7 to pool-1 to array. The array becomes the first element, the pool is skipped, the volume is appended, and the result is array, vol-7. Nobody can cut that list at pool-1, because pool-1 is not in it.

With the start key "pool-1", the walk records "pool-1" as a parent key, fetches the pool, and stops there because its key matches. The pool is the first element and vol-7 is appended, so the result is pool-1, vol-7. The pool appears although it is not in path. I want that, since the root already gets the same treatment, and a path that is asked to begin at an object should visibly begin there.

Next is the ancestor that is never met. For vol-7 with the start key "node-9", the walk runs to the array and returns array, vol-7, which answers a question nobody asked. Returning that list would hide the mistake. I return an empty list instead, which the builder already uses for "no path" when it is given a null object. An exception is the other candidate, but asking whether something lies beneath an ancestor seems an ordinary question, and an empty list is easy to test for.

To know whether the start was met, I need nothing new in the recursion. The start was reached if the object itself carries the key, or if the key is in the list of parent keys collected during the walk. The new method owns that list, so it can look after the walk returns. One corner follows from this: if a child names the start as its parent but the parent object cannot be fetched, the key is recorded and the walk receives null. The path then begins just below the start. The object does lie beneath it, so I think that is the fair answer, and the Javadoc says so.

The order of the checks matters for cycles. The start test sits in the first branch, ahead of the test for a parent that is the object itself or was seen before. Suppose c has parent b and b has parent c. Starting from c with the start key "b", the walk reaches b and stops, giving b, c if c is in path. A full path for c still goes on into the cycle check. What lies above the chosen start has no bearing on the path below it, so I do not want to fail because of it. A cycle below the start is still caught, because the walk never gets to stop before it meets one.

The inputs at the edges need a decision too. A null start key means that no ancestor was chosen, so it gives the full path, and a null object goes the same way and yields the same empty list as before. When the start key is the object's own key, the path is that one object, even if it is not in path. I compare keys with equals, since a key supplied by a caller need not be the same String instance. I also rely on a parent carrying the key its child names, which the lookup by parent key takes for granted already.

For existing callers nothing moves. They go through the one-argument buildPath or through the path utility on top of it, mostly with a new builder each time. That method now passes null as the start key, the start test is false for every object when the key is null, and the first branch again depends on hasParent alone. Each visited object is still cached before the stop is decided, so a shorter walk simply leaves the objects above the start uncached, and a later walk can pick them up.

One private name stops being true. The method that makes the first element speaks of an orphan, yet a chosen start usually does have a parent. I rename it after its role, the first path object, and correct the comments that speak only of the root, including the description at the top of the file.

Tests should pin down the pool example in both forms, so that the full path stays array, vol-7 while the shorter one is pool-1, vol-7. Beyond that I would cover an unknown key giving an empty list, the object's own key giving one element, a null key matching the full path, and the two-object cycle that succeeds from "b" but still fails as a full path. A reused builder is worth one more case: a short walk followed by a full walk for the same object should still reach the array.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered list of path elements for a storage object by walking its parent chain up to
- * an object with no parent key, then appending elements on the way back so the root comes first.
+ * an object with no parent key, or up to an ancestor that the caller names by key, then appending
+ * elements on the way back so the topmost object comes first. Nothing above a named ancestor is
+ * visited.
  * Each object visited is stored in an instance cache by key, and parent lookups prefer a cached
  * object over the one the child returns, so the cache carries over between calls on the same
  * builder. Parent keys met during one walk are collected in a list, and a repeated or self parent
@@ -31,10 +33,42 @@
      * shared.
      */
     public List<StoragePathElement> buildPath(final StoragePathObject currentPathObject) throws StoragePathBuilderException {
-        return buildPath(currentPathObject, new ArrayList<String>());
+        return buildPath(currentPathObject, null, new ArrayList<String>());
     }
 
-    private List<StoragePathElement> buildPath(final StoragePathObject currentPathObject, final List<String> seenParentKeys) throws StoragePathBuilderException
+    /**
+     * Builds the path that begins at the ancestor with the given key instead of at the root. The
+     * ancestor is the first element whether or not it is flagged as in path, just as the root is
+     * in a full path. Parents above it are not visited, so a cycle among them is not reported.
+     * <p>
+     * If a child names the ancestor as its parent but the ancestor itself is not available, the
+     * path begins just below it.
+     *
+     * @param currentPathObject the object the path leads to; null gives an empty list
+     * @param startKey key of the ancestor to begin at, or of the object itself, which gives a path
+     *                 of that one object; null gives the full path from the root
+     * @return the path elements, topmost first; empty when the object does not lie beneath an
+     *         ancestor with the given key
+     */
+    public List<StoragePathElement> buildPathFrom(final StoragePathObject currentPathObject, final String startKey) throws StoragePathBuilderException {
+        if (currentPathObject == null || startKey == null) {
+            return buildPath(currentPathObject);
+        }
+
+        final List<String> seenParentKeys = new ArrayList<>();
+        final List<StoragePathElement> path = buildPath(currentPathObject, startKey, seenParentKeys);
+
+        // Without the start the walk has gone all the way up, and that path is not the one asked
+        // for.
+        if (!hasStartBeenReached(currentPathObject, startKey, seenParentKeys)) {
+            return new LinkedList<>();
+        }
+        return path;
+    }
+
+    private List<StoragePathElement> buildPath(
+            final StoragePathObject currentPathObject,
+            final String startKey, final List<String> seenParentKeys) throws StoragePathBuilderException
     {
         // A null object yields an empty mutable list that callers further up the recursion append
         // to.
@@ -47,10 +81,11 @@
             this.cacheIfNotAlreadyCached(currentPathObject);
             final String parentKey = currentPathObject.getParentKey();
 
-            // A null parent key marks the root, which becomes the first element whether or not it
-            // is flagged as in path.
-            if (!hasParent(parentKey)) {
-                return generateElementsForOrphanPathObject(currentPathObject);
+            // A null parent key marks the root, and startKey marks a start chosen by the caller.
+            // Either becomes the first element whether or not it is flagged as in path. The start
+            // is tested ahead of the cycle check because parents above it do not matter.
+            if (!hasParent(parentKey) || isStart(currentPathObject, startKey)) {
+                return generateElementsForFirstPathObject(currentPathObject);
             } else if (currentAndParentAreTheSame(currentPathObject, parentKey) ||
                        hasParentBeenSeenBefore(parentKey, seenParentKeys)) {
 
@@ -65,7 +100,7 @@
                 recordSeenParentKey(seenParentKeys, parentKey);
 
                 final StoragePathObject parent = getParent(currentPathObject, parentKey);
-                return generateElementsForParentedPathObject(currentPathObject, parent, seenParentKeys);
+                return generateElementsForParentedPathObject(currentPathObject, parent, startKey, seenParentKeys);
             }
         }
     }
@@ -105,7 +140,24 @@
         return pathKey != null;
     }
 
-    private static List<StoragePathElement> generateElementsForOrphanPathObject(final StoragePathObject pathObject){
+    /**
+     * A null start key matches no object, so the walk then ends only at the root.
+     */
+    private static boolean isStart(final StoragePathObject pathObject, final String startKey){
+        return startKey != null && startKey.equals(pathObject.getKey());
+    }
+
+    /**
+     * To be asked after the walk, when the list holds the key of every parent the walk moved to.
+     */
+    private static boolean hasStartBeenReached(
+            final StoragePathObject currentPathObject,
+            final String startKey, final List<String> seenParentKeys)
+    {
+        return isStart(currentPathObject, startKey) || seenParentKeys.contains(startKey);
+    }
+
+    private static List<StoragePathElement> generateElementsForFirstPathObject(final StoragePathObject pathObject){
         final List<StoragePathElement> list = new LinkedList<>();
         list.add(new StoragePathElement(pathObject));
         return list;
@@ -117,11 +169,12 @@
 
     private List<StoragePathElement> generateElementsForParentedPathObject(
             final StoragePathObject currentPathObject,
-            final StoragePathObject parent, final List<String> seenParentKeys)
+            final StoragePathObject parent,
+            final String startKey, final List<String> seenParentKeys)
     {
-        // The parent's list comes back root first; the current element goes last, and is left out
-        // when not in path while its ancestors still appear.
-        final List<StoragePathElement> list = this.buildPath(parent, seenParentKeys);
+        // The parent's list comes back topmost first; the current element goes last, and is left
+        // out when not in path while its ancestors still appear.
+        final List<StoragePathElement> list = this.buildPath(parent, startKey, seenParentKeys);
         if (currentPathObject.isInPath()){
             list.add(new StoragePathElement(currentPathObject));
         }
